Going back from the location picker while place search is open leaves the whole screen, so a user who only wants to end the search loses the picker. The title bar arrow and system back should close an open search first, and leave the screen only when no search is open.

The title bar arrow in this screen calls `onBackPressedDispatcher.onBackPressed()` without asking whether a search is in progress. The controls next to it that end a search are `tvCancel`, which calls `resetSearchPanel()`, and `ivLocation`, which calls it when a search is open before it starts a locate. Someone who opens the search and then goes back probably expects one step back, but nothing here intercepts the event, so the default handling runs and the activity most likely finishes. Whatever the user had picked on the map before searching then goes with it.

I could put a check on `searching` inside the `ivBack` listener, but that would fix only the arrow and leave the system back button or gesture as it is. The arrow already goes through the dispatcher, so an `OnBackPressedCallback` registered there covers both routes with one rule. It reuses `resetSearchPanel()`, so going back and tapping cancel end the search in the same way. I tie the callback to the activity's lifecycle, so it needs no manual removal.

When `searching` is false, the callback must not swallow the event. It disables itself, dispatches again so that the next handler or the default runs, and then enables itself again. Without the disabling step the second dispatch would reach the same callback and recurse. Enabling it afterwards matters only if some other handler keeps the screen open, in which case a later search still gets the new behaviour. If the base class registers a callback of its own after this one, that callback would take precedence; this still has to be checked.

Take a user who opens the search with `searching` true and presses the arrow once. Today that press goes straight to the default handling; with the callback it calls `resetSearchPanel()` and the picker stays. A second press, with `searching` now false, is passed on as it is today. A test should pin down both presses, once through the arrow and once through system back, and also a single back press with no search open, which must still leave the screen.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,6 +123,24 @@
             titleBar.ivBack.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
             }
+            // Serves both the title bar arrow and system back: an open search panel is closed
+            // first, and only the next back press leaves the screen.
+            onBackPressedDispatcher.addCallback(
+                this@PunctuationLocationActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (searching) {
+                            resetSearchPanel()
+                        } else {
+                            // Disabled during the second dispatch so it does not reach this
+                            // callback again.
+                            isEnabled = false
+                            onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
             tvCancel.setOnClickListener {
                 resetSearchPanel()
             }
